Some applications hand over dragged or copied files as text holding file URIs, one per line, instead of as a real list of files. Today `toFilePaths` treats that like any other text, so the user ends up with a new scratch file containing a URI rather than the file they dropped or pasted.

When the text consists only of file URIs and every one points to something that exists, return the paths of those files, in order, and write nothing. Blank lines and `#` comment lines should not get in the way. All other text must keep behaving as it does now.

The text branch of `toFilePaths` has only one outcome at present: it picks a name hint such as "Dropped text", passes the `DragData.Text` to `writeToFile`, and wraps the single resulting path in a list. Inside `writeToFile` the text is read, checked for being an internet shortcut, and written out either as a shortcut file or as plain text. No step asks whether the text is itself a reference to files that are already on disk.

That matters because a file list is not always offered as one. The text/uri-list convention puts one URI on each line, allows comment lines starting with `#`, and ends lines with CRLF. If the source only offers that as text, the caller receives a path to a fresh scratch file whose content is a URI. The KDoc promises that for a list of files the paths are returned as-is, and from the user's side a list of file URIs is the same thing.

Take the text `file:///tmp/report.pdf`, with that file present. Under the present lines the result is a one-element list naming a newly written file, either a text file holding those characters or, if `InternetShortcut.fromUnknownText` accepts a file URI, a shortcut file. I would have to check that function to know which. With the new behaviour the result on a Unix system is a list holding `/tmp/report.pdf`, and nothing is written.

A second example is `file:///tmp/my%20photo.png` and `file:///tmp/b.txt` on two CRLF-terminated lines. Today that is still a single written file. Afterwards, if both exist, the result is `/tmp/my photo.png` followed by `/tmp/b.txt`. The percent escape is decoded by `File(URI(...))`, and `lineSequence` copes with the CRLF endings and leaves a blank last line that gets skipped. If `b.txt` does not exist, the whole text goes down the old path and is written as before.

I want the rule to be all or nothing. Returning the files that resolve and dropping the remaining lines would silently lose what the user pasted, and mixing referenced paths with a scratch file for the leftovers would be hard to explain. So a single line that is not a usable file URI makes the helper return null. The existence check serves the same end: a dangling URI is worth more as saved text than as a path that leads nowhere. Someone who really wants the text of a valid file URI saved loses that, but I think the file is what they nearly always mean.

The check has to come before the shortcut detection, because a URI might be recognised there and turned into a shortcut file. Real shortcut text should be unaffected: its section header or `URL=` line is not a file URI, so the helper gives up at the first such line. An ordinary web address also gives up, since `File(URI)` rejects any scheme other than file with an `IllegalArgumentException`. Text that is not a URI at all raises `URISyntaxException`, and a plain path such as `/tmp/b.txt` is refused because it is not absolute as a URI. I catch exactly those two exceptions and nothing broader.

I considered putting the check inside `writeToFile`, but that function returns a single path and its name says it writes. Widening it to a list would muddle both. Instead the text branch reads the text once, tries the URI list, and only then calls `writeToFile` with the string it already has. That is why its parameter becomes a `String` called `content`. Reading in the branch keeps failures reported the same way: an exception from `readText` used to be rethrown by `getOrThrow`, and now it is thrown directly inside the same outer `runCatching`.

Some limits are deliberate. A URI with a host, such as `file://localhost/tmp/b.txt`, is refused by the `File` constructor, and one with a raw space fails to parse, so both are still written as text. Text made up only of comments and blank lines yields no paths and must also count as no match, otherwise the caller would get an empty list and the pasted text would vanish. Large ordinary text costs little, because the loop stops at its first non-blank line that is neither a comment nor a file URI.

One thing needs checking among the callers. A path that comes from text may now be the user's own file, so any code that deletes or moves the result on the assumption that it is a scratch file would be wrong. Callers probably cope already, since a list of files gives them original paths as well, but the KDoc should state it.

A test should pin down a single existing file, several files with an escaped space, CRLF endings and a comment line, and the order of the result. It should also cover the fall-through cases: one missing file among existing ones, a URI next to ordinary prose, a web address, and comment-only text. Each of those should still produce exactly one written file.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import net.selnelix.shared.InternetShortcut
 import net.selnelix.shared.ScratchFileWriter
 import net.selnelix.shared.fromUnknownText
@@ -25,7 +26,10 @@
  * Converts the [DragData] into a list of file paths.
  *
  * If the underlying data is a list of files, the paths of those files are returned as-is.
- * - Other types are written to a scratch file and the path of that file is returned.
+ * - Text that consists only of file URIs of existing files is treated as a list of files: the
+ * paths of those files are returned and nothing is written. Such paths are the user's own files,
+ * not scratch files.
+ * - Any other data is written to a scratch file and the path of that file is returned.
  * - Text that is recognised as an internet shortcut is written as a shortcut file and the path
  * of that file is returned.
  * - Written files are never deleted by this method.
@@ -50,8 +54,12 @@
             DragDataOrigin.DragAndDrop -> "Dropped text"
           }
 
+        val content = readText()
+
+        // Some sources offer files only as text, so look for file URIs before writing anything.
         // getOrThrow rethrows the inner failure so the outer runCatching reports it.
-        listOf(writeToFile(this, nameHint).getOrThrow())
+        existingPathsFromUriList(content)
+          ?: listOf(writeToFile(content, nameHint).getOrThrow())
       }
 
       is DragData.Image -> {
@@ -72,12 +80,10 @@
 }
 
 private suspend fun writeToFile(
-  text: DragData.Text,
+  content: String,
   nameHint: String,
 ): Result<String> {
   return kotlin.runCatching {
-    val content = text.readText()
-
     val shortcut = InternetShortcut.fromUnknownText(content)
     // Shortcut text is written as a shortcut file instead of plain text; if that write gives null,
     // the text is written normally.
@@ -108,3 +114,42 @@
     ScratchFileWriter().write(png, nameHint, "png")
   }
 }
+
+/**
+ * Reads [text] as a list of file URIs, one per line, as in the text/uri-list format.
+ *
+ * Blank lines and comment lines starting with '#' are skipped.
+ *
+ * @return The absolute paths in the order of the lines, or null if there are no URIs or if any line
+ * is something other than the URI of an existing file.
+ */
+private fun existingPathsFromUriList(text: String): List<String>? {
+  val paths = mutableListOf<String>()
+
+  for (line in text.lineSequence()) {
+    val entry = line.trim()
+    if (entry.isEmpty() || entry.startsWith("#")) {
+      continue
+    }
+
+    // One unusable line means that the text is not a list of files, so give up on all of it.
+    val file = existingFileFromUri(entry) ?: return null
+    paths.add(file.absolutePath)
+  }
+
+  return paths.ifEmpty { null }
+}
+
+private fun existingFileFromUri(uri: String): File? {
+  val file =
+    try {
+      File(URI(uri))
+    } catch (e: URISyntaxException) {
+      return null
+    } catch (e: IllegalArgumentException) {
+      // Thrown by File(URI) for anything but a plain, absolute file URI.
+      return null
+    }
+
+  return file.takeIf { it.exists() }
+}
